The confirm dialog keeps the most recently created dialog in a static field. Its button and message helpers act on that field, not on the dialog they are called on. If two dialogs exist, for example when the agreement prompt is shown twice, pressing a button on the older one dismisses the newer one. The older dialog cannot be closed with the back key, so it stays on screen. The static field also holds on to the Activity context after the dialog closes. Each dialog should manage only its own views, listeners and dismissal.

Today `createConfirmDialog` assigns the new dialog to a private static field, `instance`, and then calls the button getters on it. Every public helper reads views from that static field instead of from `this`: `getConfirmButton`, `getCancelButton` and both `setMessage` overloads. The click listeners also call `instance.dismiss()`, and they read the static field when the click happens, not when the listener is built. The header comment states this design openly: the helpers "act on the dialog created most recently".

That design breaks as soon as a second dialog exists. Suppose `showAgreementDialog` runs twice, for instance once from a splash screen and once more after the activity is recreated. Dialog A is created, then dialog B, so `instance` now points to B. A's confirm listener runs `RxBus.getDefault().post(new ArgumentAgreeEvent(true))` and then `instance.dismiss()`, which dismisses B. A stays on screen. `createConfirmDialog` calls `setCancelable(false)`, so the back key cannot remove A either. Every further press on A posts the event again and dismisses B again, which does nothing. The user is left with a prompt that cannot be closed.

Message helpers have the same problem. A caller that holds dialog A and calls `setMessage` on it changes the text of whichever dialog was created last. The returned value is also that other dialog, so a chained `.show()` shows the wrong one. For a single dialog this never shows up, because `instance` and `this` are the same object. That is probably why the bug has gone unnoticed.

Dialogs built with the public constructors are a second case. If a caller writes `new CustomDialog(ctx, theme)`, sets the confirm layout and calls `getConfirmButton()` before any `createConfirmDialog` call, the static field is still null and the call throws a NullPointerException. If `createConfirmDialog` has run earlier, the same call quietly picks up a button from that older dialog. Either way the instance methods do not do what their shape suggests.

There is also a lifetime issue. The static field keeps the last dialog alive forever, and with it the `Context` passed in, which is normally an Activity. After the dialog is dismissed and the activity is finished, that reference still blocks garbage collection.

The fix I want is the natural one for instance methods: every helper works on `this`. I drop the static field entirely. `createConfirmDialog` builds a local `CustomDialog dialog`, sets its content view, gravity and cancelability, calls the getters on that local, and returns it. The button getters look up their view with the dialog's own `findViewById`. The listener dismisses `CustomDialog.this`, so a click always closes the dialog that holds the button. Both `setMessage` overloads look up `confirm_msg` on `this` and return `this`, which keeps chaining working and makes it honest.

The two getters are identical apart from the view id and the boolean in the event. I move the shared body into a private method that takes the button id and the agreed flag, looks the button up on this dialog, installs the listener and returns the button. The confirm getter passes `btnConfirm` and `true`. The cancel getter passes `btnCancelConfirm` and `false`. This is not tidying for its own sake. With one body to fix, confirm and cancel cannot end up with different ideas of which dialog to dismiss.

I considered a smaller fix: keep the static field and capture a final local inside `createConfirmDialog`, so its listeners dismiss the right dialog. That repairs the listeners set up by the factory but leaves the public getters and `setMessage` broken for any caller using them on a particular dialog. It also keeps the context leak. Another option is to make the factory a singleton that refuses to build a second dialog while one is showing. That changes what a public factory promises, and it would mean deciding which prompt wins, which is a policy this class has no basis for. Making the methods act on their receiver removes the cause instead of working around it.

I keep the getters' current semantics on purpose. Each call still looks the button up and replaces its click listener, as the existing Javadoc says. Caching the buttons and attaching the listener only once would be a separate behavior change. Callers may set their own listener after calling a getter, and they expect a later getter call to restore the default. Caching would also leave stale references if someone later calls `setContentView` with another layout. The comment inside `createConfirmDialog` still says the getters attach the listeners, and that stays true. I only add that each call returns an independent dialog.

Edge cases stay as they are today. If the layout has no button with the given id, the lookup returns null and `setOnClickListener` throws, exactly as `instance.findViewById(...)` followed by `setOnClickListener` does now. If it has no `confirm_msg`, `setMessage` still does nothing and returns the dialog. The empty-string check on `text` and `cancelText` is unchanged, so an empty label still keeps the text from the layout, and null labels still throw as documented. Inside the anonymous listener I write `CustomDialog.this.dismiss()` rather than a bare `dismiss()`. The bare call would resolve to the enclosing dialog too, but the explicit form makes the target obvious next to the old code's static read.

`showAgreementDialog` needs no change. It already keeps the returned dialog in a local `customDialog` and calls `setMessage` and `show` on it. Those calls now reach that exact object instead of the static one. For one call, which is how it is invoked with the `"agreement_dialog"` preference name, the result is identical: same labels "同意" and "暂不同意", same spans, same events, and the same dialog is dismissed. Its Javadoc about the choice leaving only through `ArgumentAgreeEvent` stays true. The class header comment, however, describes the static sharing as intended behavior, and once the field is gone that sentence becomes false. I rewrite it to say that each dialog looks up its own views and that a button dismisses the dialog it belongs to. I also delete the Javadoc attached to the removed field.

Here are the two cases as they behave now and after the fix. First case: A and B are created through `showAgreementDialog`, and the user taps "同意" on A. Today the flag is posted as true, B is dismissed and A stays visible. After the fix the flag is still posted as true, A is dismissed and B stays up for its own answer. Second case: `new CustomDialog(ctx, theme)`, then `setContentView(item_confirm_dialog)`, then `getCancelButton()` on a fresh process. Today this throws because `instance` is null. After the fix it returns that dialog's `btnCancelConfirm`, and a tap on it posts false and closes that dialog.

A test should pin down the independence directly. Create two dialogs with `createConfirmDialog`, show both, and perform a click on the first one's confirm button. Assert that exactly one `ArgumentAgreeEvent` with true is posted, that the first dialog is no longer showing and that the second still is. Run the same check with the cancel button and false. Call `setMessage("x")` on the first dialog and assert that its `confirm_msg` reads "x" while the second dialog's message is unchanged, and that the call returns the first dialog. The existing agreement test should keep passing as it is, since a single dialog behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered confirm dialog with a message and two buttons, and uses it for the privacy
- * agreement prompt. createConfirmDialog keeps the dialog in a static field. The button and message
- * helpers look up their views on that field rather than on this, so they act on the dialog created
- * most recently. Either button posts ArgumentAgreeEvent with true or false and dismisses the
- * dialog. showAgreementDialog adds two clickable titles that open web pages through ARouter.
+ * agreement prompt. Each dialog looks up its own views, so the button and message helpers act on
+ * the dialog they are called on, even when several dialogs exist at once. Either button posts
+ * ArgumentAgreeEvent with true or false and dismisses the dialog it belongs to.
+ * showAgreementDialog adds two clickable titles that open web pages through ARouter.
  */
 package cn.com.elrotor.mobile.wxhn.widget;
 
@@ -31,11 +31,6 @@
 public class CustomDialog extends Dialog {
     TextView messageView;
     private Context context = null;
-    /**
-     * Set by createConfirmDialog. Every helper below reads views from it, so each must run after
-     * that call.
-     */
-    private static CustomDialog instance;
 
     public CustomDialog(Context context) {
         super(context);
@@ -50,73 +45,78 @@
     /**
      * text and cancelText must be non-null; an empty string keeps the label from the layout.
      * setCancelable(false) stops the back key from dismissing the dialog, so the user has to press
-     * a button.
+     * a button. Each call returns a new, independent dialog; nothing keeps a reference to it
+     * once it is dismissed.
      */
     public static CustomDialog createConfirmDialog(Context context, String text, String cancelText) {
-        instance = new CustomDialog(context, cn.com.elrotor.mobile.zhengwu.R.style.CustomConfirmDialog);
-        instance.setContentView(cn.com.elrotor.mobile.zhengwu.R.layout.item_confirm_dialog);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        instance.setCancelable(false);
+        CustomDialog dialog = new CustomDialog(context, cn.com.elrotor.mobile.zhengwu.R.style.CustomConfirmDialog);
+        dialog.setContentView(cn.com.elrotor.mobile.zhengwu.R.layout.item_confirm_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCancelable(false);
         // Calling the getters here attaches the click listeners, so they are in place even if the
         // caller never asks for the buttons.
-        Button BtnConfirm = instance.getConfirmButton();
+        Button BtnConfirm = dialog.getConfirmButton();
         if (text.length() > 0) {
             BtnConfirm.setText(text);
         }
-        Button BtnCancelConfirm = instance.getCancelButton();
+        Button BtnCancelConfirm = dialog.getCancelButton();
         if (cancelText.length() > 0) {
             BtnCancelConfirm.setText(cancelText);
         }
-        return instance;
+        return dialog;
     }
 
     /**
      * Each call replaces the button's listener. A click posts ArgumentAgreeEvent(true) and
-     * dismisses the dialog.
+     * dismisses this dialog.
      */
     public Button getConfirmButton() {
-        Button btnConfirm = instance.findViewById(cn.com.elrotor.mobile.zhengwu.R.id.btnConfirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().post(new ArgumentAgreeEvent(true));
-                instance.dismiss();
-            }
-        });
-        return btnConfirm;
-    }
-
-    public Button getCancelButton() {
-        Button btnCancelConfirm = instance.findViewById(cn.com.elrotor.mobile.zhengwu.R.id.btnCancelConfirm);
-        btnCancelConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().post(new ArgumentAgreeEvent(false));
-                instance.dismiss();
-            }
-        });
-        return btnCancelConfirm;
+        return bindChoiceButton(cn.com.elrotor.mobile.zhengwu.R.id.btnConfirm, true);
     }
 
     /**
-     * Does nothing if the layout has no confirm_msg view. Returns the shared instance for
+     * Each call replaces the button's listener. A click posts ArgumentAgreeEvent(false) and
+     * dismisses this dialog.
+     */
+    public Button getCancelButton() {
+        return bindChoiceButton(cn.com.elrotor.mobile.zhengwu.R.id.btnCancelConfirm, false);
+    }
+
+    /**
+     * Looks the button up in this dialog's own content view and gives it a listener that posts
+     * the choice and dismisses this dialog, not whichever dialog was created last.
+     */
+    private Button bindChoiceButton(int buttonId, final boolean agreed) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getDefault().post(new ArgumentAgreeEvent(agreed));
+                CustomDialog.this.dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Does nothing if this dialog's layout has no confirm_msg view. Returns this dialog for
      * chaining.
      */
     public CustomDialog setMessage(String msg) {
-        TextView txtMsg = instance.findViewById(cn.com.elrotor.mobile.zhengwu.R.id.confirm_msg);
+        TextView txtMsg = findViewById(cn.com.elrotor.mobile.zhengwu.R.id.confirm_msg);
         if (txtMsg != null) {
             txtMsg.setText(msg);
         }
-        return instance;
+        return this;
     }
 
     public CustomDialog setMessage(SpannableString spannableString) {
-        TextView txtMsg = instance.findViewById(cn.com.elrotor.mobile.zhengwu.R.id.confirm_msg);
+        TextView txtMsg = findViewById(cn.com.elrotor.mobile.zhengwu.R.id.confirm_msg);
         if (txtMsg != null) {
             txtMsg.setText(spannableString);
             txtMsg.setMovementMethod(LinkMovementMethod.getInstance()); //设置超链接可以点击
         }
-        return instance;
+        return this;
     }
 
 
